When a facilities submission is rejected because a stage fails validation, the submit step sends nothing and does nothing to show the user where the problem is. On a long form the failing stage can be off screen, so the button looks dead. A rejected submission should scroll the first failing stage into view. A valid submission should behave as it does today.

The submit branch checks four stages in order: public, room, bathroom and parking facilities. Each check gets a `BooleanFlagSetter` that shares the single `isValid` flag, and the branch goes on to send the facilities only when `isValid.element` is still true. When it is false, the branch simply ends. The flag records that something failed but not which stage failed, so there is nothing here that could direct the user to the right part of the form.

The flag already holds enough information if I read it after every check. The present code relies on this too, because it passes `isValid.element` as `isForceEnable` for the next stage, so the listener must have run by the time `handleChecklistStage` returns. The first stage after which the flag is false is the one that failed first, and I can remember it in a local `firstInvalidStage`. I prefer this to asking each stage about its error state at the end. Parking is checked with `isForceCheck = false`, so its own error state might not agree with what the validation decided, whereas the flag is exactly what blocks the submission.

For the scrolling I use `requestRectangleOnScreen` with the full bounds of the stage. It asks whatever scrollable parent exists to show that rectangle, so this class does not need to know the id of the scroll container. A stage that is already fully visible causes no movement. The call goes through `post`, because a failed check can probably show an error text or enable the stage, and its size should be read after the pending layout rather than before it.

Take a form where public and room facilities pass and bathroom facilities fail. Today `isValid.element` becomes false at the third check and the branch ends without a send or a scroll. With the change, `firstInvalidStage` is null after the first two checks, becomes `bathromFacilitiesView` after the third, and that view is scrolled to. If public facilities fail, the flag stays false through the later checks, but the null test keeps `publicFacilitiesView` as the target even if room facilities fail as well. When every stage passes, the variable stays null, no scroll is requested and the send goes ahead as before.

The variable is local to one click, so a corrected stage is not remembered on the next attempt. A test should pin down three cases: a middle stage failing, two stages failing with the earlier one chosen, and a fully valid form that requests no scroll. It should let the posted work run before checking the position. It still has to be checked that `handleChecklistStage` does no scrolling of its own, since two requests could compete.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import com.weldelin.dabang.R
 import com.weldelin.dabang.lib.core.ui.foundation.spacing.Spacing
@@ -117,6 +118,8 @@
                 val view = p1 as View
                 // Cleared by any stage whose validation fails
                 val isValid = Ref.BooleanRef().apply { element = true }
+                // The earliest checked stage that cleared isValid, or null while all have passed
+                var firstInvalidStage: View? = null
                 with(activity.binding) {
                     // Public facilities are never force-enabled, and each later stage is passed
                     // isValid as it stands after the calls before it, so once a stage clears the
@@ -127,6 +130,9 @@
                         isForceCheck = true,
                         validateListener = BooleanFlagSetter(isValid, 2)
                     )
+                    if (!isValid.element) {
+                        firstInvalidStage = publicFacilitiesView
+                    }
 
                     activity.handleChecklistStage(
                         cvChecklistStage = roomFacilitiesView,
@@ -134,6 +140,10 @@
                         isForceCheck = true,
                         validateListener = BooleanFlagSetter(isValid, 3)
                     )
+                    // isValid stays false once cleared, so only the first failure is recorded.
+                    if (!isValid.element && firstInvalidStage == null) {
+                        firstInvalidStage = roomFacilitiesView
+                    }
 
                     activity.handleChecklistStage(
                         cvChecklistStage = bathromFacilitiesView,
@@ -141,6 +151,9 @@
                         isForceCheck = true,
                         validateListener = BooleanFlagSetter(isValid, 4)
                     )
+                    if (!isValid.element && firstInvalidStage == null) {
+                        firstInvalidStage = bathromFacilitiesView
+                    }
 
                     // Parking is the only stage checked without isForceCheck.
                     activity.handleChecklistStage(
@@ -149,6 +162,18 @@
                         isForceCheck = false,
                         validateListener = BooleanFlagSetter(isValid, 5)
                     )
+                    if (!isValid.element && firstInvalidStage == null) {
+                        firstInvalidStage = parkingFacilitiesView
+                    }
+
+                    // Nothing is sent when a stage fails, so scroll to that stage to show why. The
+                    // request is posted because validation may change the stage's size, and its
+                    // bounds are only right after the next layout.
+                    firstInvalidStage?.let { stage ->
+                        stage.post {
+                            stage.requestRectangleOnScreen(Rect(0, 0, stage.width, stage.height))
+                        }
+                    }
 
                     if (isValid.element) {
                         // Public facilities are always sent. Room, bathroom and parking lists are
